The progress dialog takes only a percentage, so callers that work through a known number of items (pages, files, entries) must do the arithmetic themselves and the bar can only show "30%". The dialog should accept a count done out of a total and show that count on the bar.

Today the bar is fixed from 0 to 100. `setProgress(int)` and `setProgress(int, String)` only set its value, and since `setStringPainted(true)` is on, the bar paints its own percentage. Much of the work driven through this dialog is a loop over a known number of items: the image export iterates over `selectedFiles`, and the installer unpacks zip entries. Each caller has to turn "item i of n" into a percent by hand. The user then sees a bare percentage when "3 / 10" would tell them more.

I want a `setProgress(int done, int total)` form. It sets the bar to the matching percentage and paints "done / total" as the bar's text. The text can go through `JProgressBar.setString`, which overrides the painted string, and `setString(null)` brings back the default percent display. I prefer this to a separate step-count label. The bar already reserves room for its string, so the layout and `pack()` size do not change, and the count sits where the eye already looks. Two ints do not clash with the existing `(int, String)` overload, so current calls such as `setProgress(Math.min(99, steps++ * 5), evt.getNewValue().toString())` resolve as before.

Once a custom string is set it sticks, so the percentage forms must clear it. Otherwise a later `setProgress(50)` would still show the stale "3 / 10". I clear it in both percent methods and in `reset()`, so a reused dialog starts with a plain percentage again. The percent comes from `done * 100L / total`, computed in long to avoid overflow on large counts and clamped to 0..100. A total of zero or below gives 0 rather than a division by zero. `setIndeterminate` turns string painting off and back on independently, so it is unaffected.

For example, `setProgress(3, 10)` puts the value at 30 and shows "3 / 10". `setProgress(12, 10)` clamps to 100 and shows "12 / 10". `setProgress(0, 0)` leaves the value at 0. A later `setProgress(40)` shows "40%" again, where without the clearing it would keep the old count. A test should check value and string after each call, including switching back to percent and running `reset()`.

@@ -173,6 +173,7 @@
 		cancelled = false;
 		onEventThread(() -> {
 			progressBar.setIndeterminate(false);
+			progressBar.setString(null);
 			progressBar.setValue(0);
 			statusLabel.setText(" ");
 			setVisible(false);
@@ -211,12 +212,24 @@
 
 	/** The progress from 0 to 100. */
 	public void setProgress(int percent) {
-		onEventThread(() -> progressBar.setValue(percent));
+		onEventThread(() -> {
+			progressBar.setString(null);
+			progressBar.setValue(percent);
+		});
+	}
+
+	/** The progress as a count of steps done out of a total; the bar shows "done / total" instead of a percentage. */
+	public void setProgress(int done, int total) {
+		onEventThread(() -> {
+			progressBar.setValue(total > 0 ? (int) Math.min(100, Math.max(0, done * 100L / total)) : 0);
+			progressBar.setString(done + " / " + total);
+		});
 	}
 
 	/** The progress and the status line; a null status keeps the current one. */
 	public void setProgress(int percent, String status) {
 		onEventThread(() -> {
+			progressBar.setString(null);
 			progressBar.setValue(percent);
 			if (status != null) {
 				statusLabel.setText(status);
